The loan result convention test points the jubao.api.host system property at its own local server and never puts it back. The clean-up rebuilds the loan service, but the property still names a server that is about to shut down, so any loan service built later in the same JVM can pick up a dead host. That makes other tests depend on the order they run in. After each test, the property should be exactly as it was before, including not set at all, and the loan service should follow it. Cover this with tests.

setUp starts a MockWebServer, writes its URL into the jubao.api.host property and then calls LoanScreensTest.resetLoanService(), because the loan service keeps the host it was built with. tearDown calls the same reset and shuts the server down. Its comment promises that no later test reuses a service built for this server's host. Nothing in tearDown touches the property, though, so the promise rests on the reset alone, and the reset cannot keep it.

The cause is that the host lives in two places: in the service that was built, and in the system property it was built from. tearDown cleans the first and forgets the second. I do not know from here whether resetLoanService() builds a new service at once or only drops the old one so that the next caller builds it. It makes no difference. In the first case the new service is built while the property still names this server, and in the second the next build finds the same stale value.

Take a run where the property is unset beforehand and the server comes up on port 40123. Under the present lines the property reads localhost with port 40123 during the test and still reads that after tearDown, when nothing listens there any more. With the change, setUp remembers null, tearDown clears the property, and System.getProperty gives null again. If a build had passed some host of its own on the command line, the present lines overwrite it for the rest of the JVM. With the change that same string comes back.

Simply clearing the property in tearDown would be shorter, but it would be wrong in that second case, since it throws away a value this class did not set. So I remember the earlier value and put that back. The unset case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. The absence of a property has to be restored with System.clearProperty. A small helper taking the host to restore holds both branches, and because it takes the value as an argument the tests can exercise it without disturbing the remembered one.

Order matters in both methods. In tearDown the property has to be restored before the reset, otherwise a service that is rebuilt eagerly would still take the old host. The server is shut down last, as now. In setUp the earlier value is read before the server starts. JUnit 4 runs the After method even when a Before method throws, so if the start failed before a late read, tearDown would find null in the field and clear a property that was legitimately set. Reading first closes that gap.

Two cases are worth pinning down. The first is the unset one: restoring null must leave the property absent, not empty and not the server's URL. It is probably the ordinary state of a test run, and it is the branch a careless simplification would break. The second is the one the clean-up exists for: once an earlier host is restored and the service is reset, a loan call must go to that earlier host and not to this test's server.

For the second case I use another MockWebServer as the earlier host, since that lets the test watch real requests instead of only comparing strings. It restores that server's host, resets the loan service, enqueues a successful envelope there and looks up a card. It then expects a successful result, one request on the earlier server and none on the one setUp started. If the reset left the service on the old host, the counts would show it. That server is shut down in a finally block, so a failed assertion does not leave it running. tearDown then restores the true earlier value, because the test never writes to the field.

Both servers need their URL without the trailing slash, in the form setUp already writes. I move that expression into a helper so the two uses cannot drift apart, and the property name becomes a constant because it is now read, written and cleared in several spots. The string that ends up in the property during the existing test is the same as before.

The comments have to follow. The header credits the rebuild alone with keeping this server's host away from later tests, and the one in tearDown does the same, so both should say that the property goes back first. The existing checks on refused and accepted answers stay as they are, and no production code is involved.

@@ -2,14 +2,15 @@
  * Points the loan service at a local MockWebServer through the jubao.api.host system property,
  * then checks how gateway envelopes become LoadResult values. setUp starts the server before
  * setting the property, because the URL and port exist only once it has started. It then rebuilds
- * the loan service so that the new host is used. tearDown rebuilds the service again, so that
- * later tests do not keep this server's host. Each enqueued response answers the next request in
- * order.
+ * the loan service so that the new host is used. tearDown first puts the property back to what it
+ * was before the test and then rebuilds the service, so that later tests do not keep this
+ * server's host. Each enqueued response answers the next request in order.
  */
 package com.lornera.jubao.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lornera.jubao.appbase.LoadResult;
@@ -35,20 +36,26 @@
 @Config(application = TestEkApp.class)
 public class LoanResultConventionTest {
 
+    private static final String API_HOST_PROPERTY = "jubao.api.host";
+
     private final MockWebServer server = new MockWebServer();
+    private String previousApiHost;
 
     @Before
     public void setUp() throws Exception {
+        // read first: tearDown runs even when the server fails to start
+        previousApiHost = System.getProperty(API_HOST_PROPERTY);
         server.start();
-        System.setProperty("jubao.api.host", server.url("/").toString().replaceAll("/$", ""));
+        System.setProperty(API_HOST_PROPERTY, hostOf(server));
         // the loan service keeps the gateway host it was built with: this test's is built anew
         LoanScreensTest.resetLoanService();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The service is reset before shutdown, so no later test reuses a service built for this
-        // server's host.
+        // The property goes back before the service is reset, so no later test reuses or builds a
+        // service for this server's host.
+        restoreApiHost(previousApiHost);
         LoanScreensTest.resetLoanService();
         server.shutdown();
     }
@@ -74,4 +81,38 @@
         assertEquals("0000", accepted.errorCode);
         assertEquals("成功", accepted.errorMessage);
     }
+
+    @Test
+    public void aHostThatWasNotSetIsUnsetAgain() {
+        restoreApiHost(null);
+        assertNull(System.getProperty(API_HOST_PROPERTY));
+    }
+
+    @Test
+    public void aServiceBuiltOnTheRestoredHostLeavesThisServerAlone() throws Exception {
+        MockWebServer earlier = new MockWebServer();
+        earlier.start();
+        try {
+            restoreApiHost(hostOf(earlier));
+            LoanScreensTest.resetLoanService();
+            earlier.enqueue(new MockResponse().setBody("{\"response\":{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"成功\"}}"));
+            assertTrue(ServiceFactory.getLoanService().fetchBankCardProfile("6222000011112222").success);
+            assertEquals(1, earlier.getRequestCount());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            earlier.shutdown();
+        }
+    }
+
+    private static String hostOf(MockWebServer webServer) {
+        return webServer.url("/").toString().replaceAll("/$", "");
+    }
+
+    private static void restoreApiHost(String host) {
+        if (host == null) {
+            System.clearProperty(API_HOST_PROPERTY);
+        } else {
+            System.setProperty(API_HOST_PROPERTY, host);
+        }
+    }
 }
